A user who taps the wrong rating on a report cannot put it right. For five minutes every further rating of that report is refused, including the opposite one, so the wrong vote stands. Callers of `rateReport` should be able to opt in to one correction: the opposite rating, accepted once the earlier one has been delivered, with the five minutes then counting from the correction. A correction that fails to send may be tried again. Callers also need to know beforehand whether a correction is still possible. Without opting in, nothing changes.

The spam filter for reports knows only when a report was rated, not how. `rateSpamFilter` maps an id to an `elapsedRealtime` value, and `hasRecentlyBeenRated` answers with `containsKey(id)` after dropping old entries. `rateReport` never looks at its `rating` argument before refusing, so a repeated tap and a change of mind are treated alike. The first is what a spam filter should stop, while the second is a legitimate wish that leaves a wrong vote in place when it is refused.

An example shows it. Suppose `gmp_42` is rated `true` at 1000000 and the user wants `false` at 1010000. The prefix is stripped, the age of the entry for `42` is 10000 ms, which is below the 300000 ms window, and `containsKey` returns true. `rateReport` logs that the report has already been rated and returns false. The same answer comes back until 1300000, when the entry is finally pruned.

The simplest remedy would be a flag that skips the filter altogether. I don't want that, because a caller who sets it would lose all protection against repeats, and a user could flip a vote back and forth without limit. The filter should stay in force and make exactly one exception: a rating that differs from the one already delivered, once. For that the manager has to remember the delivered rating next to the timestamp.

I could change the value type of `rateSpamFilter` to a small class holding both. However, the pruning goes through the project's own `removeAll` extension, and whether that accepts another value type still has to be checked. A second map, `correctableRatings`, avoids the question and has a clear meaning of its own: an id is present only while its rating is open for correction. Pruning then needs one extra step, which keeps only those ids that the spam filter still holds, so the two maps expire together.

The important question is when a rating becomes correctable. If I recorded it before sending, a correction could start while the first request is still being retried. The first vote could then reach the server after the correction and win, which is the opposite of what the user asked for. I therefore record the rating only after `sendRateReport` has returned true. While the first request is running, a correction is refused just as any other repeat is refused today.

This also settles what happens when the first rating fails. There is then no delivered vote to correct, so nothing is recorded and the id stays blocked for the rest of the window, exactly as it does now. One could argue that a failed rating should free the id, but that is a change of the default behaviour for every caller. It is a separate decision, and I leave it out.

A correction takes its entry out of `correctableRatings` before the request starts. That prevents two quick taps from sending two corrections, and it makes the limit of one hold without a counter. If the correction is delivered, the entry stays out and the report is closed until the window ends. If it fails, the old rating is probably still the one on the server, so I put that value back and the user can try again. Should the coroutine be cancelled halfway, the entry stays out, which errs on the side of fewer requests.

The timestamp needs a decision too. `rateSpamFilter` holds the time at which `rateReport` accepted a rating, and a correction is an accepted rating, so it refreshes the entry. Keeping the first timestamp would let a user correct just before the window ends and then submit a fresh rating moments later. With the refresh, every accepted rating is followed by a full window, and the meaning of the map does not change.

There is one more timing case. A slow request can probably outlast the five minutes, given its retries, and by then the same report may have been rated afresh. When the old request finally returns, it must not write its own rating over the state of the newer one. I keep the accepted time in `acceptedAt` and touch `correctableRatings` afterwards only if `rateSpamFilter[id]` still equals it. If the entry has merely expired without being replaced, the write is harmless, because the next lookup prunes it.

With the option set, the example now goes differently. After the first rating of `gmp_42` is delivered, `correctableRatings` maps `42` to `true`. At 1010000 the call with `false` finds a stored value that differs, passes the filter, sets the timestamp to 1010000 and is sent. Once it is delivered, a third call with `true` finds no correctable entry and is refused, and the id becomes free at 1310000. A second `true` instead of the `false` would have matched the stored value and been refused as a plain repeat.

Because `rateReport` returns only a Boolean, a user interface cannot tell in advance whether offering the opposite button makes sense. `canCorrectRating` answers that with the same lookup that `rateReport` uses, so the two cannot drift apart. It takes the report id with or without the `gmp_` prefix. It speaks only about the filter, so a missing registration or location can still make the rating itself return false, and its comment says so.

The option is a new last parameter, `allowCorrection`, defaulting to false. Existing source calls, positional or named, keep their meaning, since `customInterceptor` stays where it is. With the default, the new check short-circuits and `hasRecentlyBeenRated` decides alone, as it does now. `CITSService` creates the manager with just a context, and that keeps working because the constructor is untouched. Code compiled against the old signature has to be rebuilt.

Two points remain that I cannot settle here. The first is that the rating server has to treat a second vote from the same device as a replacement rather than as an extra vote. That still has to be checked before an app turns the option on, and it is one more reason for the default of false. The second is thread use: both maps are plain hash maps, and the new write happens after a suspension. As with the existing map, callers should probably stay on one dispatcher, and I add no locking for this.

Tests should pin down the default first: an opposite rating inside the window is refused when the option is not set. With the option, they should cover a delivered correction, the refusal of the same rating, the refusal of a second correction, and the refusal while the first request is running. A failed first rating must open nothing, and a failed correction must leave the old rating correctable. Finally, with a controlled clock, `canCorrectRating` should still be true at 1299999 for a rating accepted at 1000000 and false at 1300000, and a late reply must not disturb a newer rating.

@@ -52,10 +52,17 @@
      */
     private val rateSpamFilter = hashMapOf<String, Long>()
 
+    /**
+     * Maps a report id, in the same form as in rateSpamFilter, to the delivered rating that may
+     * still be corrected. An id is missing while a rating of it is being sent, after a first
+     * rating that failed and after a correction that was delivered.
+     */
+    private val correctableRatings = hashMapOf<String, Boolean>()
+
     companion object {
         private const val TAG = "[RateReportManager]"
-        // Window in minutes during which a report id cannot be rated again; hasRecentlyBeenRated
-        // converts it to 300000 ms.
+        // Window in minutes during which a report id cannot be rated again, apart from one
+        // correction if the caller allows it; pruneExpiredRatings converts it to 300000 ms.
         private const val RATE_SPAM_TIMEOUT_MIN = 5L
         private const val RETRY_DELAY = 5000L
         // Serves both as the retry count given to safeApiCall for reports and as the cap on the
@@ -69,12 +76,23 @@
      * ignores wall-clock changes.
      */
     private fun hasRecentlyBeenRated(id: String): Boolean {
+        pruneExpiredRatings()
+
+        return rateSpamFilter.containsKey(id)
+    }
+
+    /**
+     * Removes every id whose window has ended from both maps, so that a rating stops being
+     * correctable at the same moment as its report can be rated afresh.
+     */
+    private fun pruneExpiredRatings() {
         // Drop entries older than the spam timeout
         rateSpamFilter.removeAll { _, value ->
             SystemClock.elapsedRealtime() - value >= TimeUnit.MINUTES.toMillis(RATE_SPAM_TIMEOUT_MIN)
         }
 
-        return rateSpamFilter.containsKey(id)
+        // Only ids that the spam filter still holds can be corrected
+        correctableRatings.keys.retainAll(rateSpamFilter.keys)
     }
 
     // Send a report rating, retrying while the server allows it
@@ -239,15 +257,37 @@
     }
 
     /**
+     * Tells whether a rating would pass the spam filter as a correction of an earlier one. It does
+     * not check the other requirements of rateReport, such as the registration or the location.
+     * @param reportId The report to look up, with or without the gmp_ prefix.
+     * @param rating The rating that would replace the delivered one.
+     * @return Whether a different rating was delivered recently and can still be corrected.
+     */
+    fun canCorrectRating(reportId: String, rating: Boolean): Boolean {
+        pruneExpiredRatings()
+
+        val deliveredRating = correctableRatings[reportId.removePrefix("gmp_")] ?: return false
+        return deliveredRating != rating
+    }
+
+    /**
      * Validates the registration, device id, authorization key and current location, checks the
-     * spam filter, then builds the user and report bodies; type defaults to unknown when not
-     * given.
+     * spam filter, then builds the user and report bodies.
+     * @param reportId The report to rate, with or without the gmp_ prefix.
+     * @param rating The rating we provide.
+     * @param type The type of the report, unknown when not given.
+     * @param customInterceptor Interceptors you wish to execute during this request.
+     * @param allowCorrection Whether the opposite rating may replace a recently delivered one. This
+     * works once per report; the spam timeout then starts again. A correction that fails to send
+     * can be tried again.
+     * @return Whether the rating was delivered or not.
      */
     suspend fun rateReport(
         reportId: String,
         rating: Boolean,
         type: String = "unknown",
-        customInterceptor: Array<Interceptor> = emptyArray()
+        customInterceptor: Array<Interceptor> = emptyArray(),
+        allowCorrection: Boolean = false
     ): Boolean {
         // Checking all required parameters
         val reg = registration ?: run {
@@ -285,13 +325,20 @@
         // the request path.
         val id = reportId.removePrefix("gmp_")
 
-        if (hasRecentlyBeenRated(id)) {
+        val isCorrection = allowCorrection && canCorrectRating(reportId, rating)
+
+        if (!isCorrection && hasRecentlyBeenRated(id)) {
             logInfo(TAG, "Report has already been rated")
             return false
         }
 
         // Only record ratings that make it PAST the initial checks
-        rateSpamFilter[id] = SystemClock.elapsedRealtime()
+        val acceptedAt = SystemClock.elapsedRealtime()
+        rateSpamFilter[id] = acceptedAt
+
+        // Taken out while the request is running, so that a second correction cannot overtake this
+        // one. The value is null unless this rating is a correction.
+        val replacedRating = correctableRatings.remove(id)
 
         val previousLocations = LocationInfo.previousLocations
 
@@ -329,7 +376,7 @@
             type = type
         )
         // Only the first attempt starts here, with currentRetryCount left at its default of 0.
-        return sendRateReport(
+        val delivered = sendRateReport(
             id,
             user,
             report,
@@ -337,6 +384,20 @@
             authorizationKey,
             customInterceptor = customInterceptor
         )
+
+        // A slow request can outlast the window. If the report has been rated again since, the
+        // entry belongs to that newer rating and is left alone.
+        if (rateSpamFilter[id] == acceptedAt) {
+            if (replacedRating == null && delivered) {
+                // First rating arrived, it may now be corrected
+                correctableRatings[id] = rating
+            } else if (replacedRating != null && !delivered) {
+                // Correction failed, the earlier rating can still be corrected
+                correctableRatings[id] = replacedRating
+            }
+        }
+
+        return delivered
     }
 
     /**
